Every command method in the odd-even command sender repeats the same chain: take the command's short code, pass it with a payload to prepareData, then hand the result to the connector. Seven methods differ only in the command constant. This repetition makes it easy to pair a code with the wrong payload. The wanted outcome is one shared way of sending a command, with unchanged bytes on the wire.

Right now each public method builds its frame by hand. startGame, reset and the five master methods all call connector.send(prepareData(X.getShortValue(), emptyBytes)), and the only difference between them is the ClientToServer constant. bet uses the same shape with its one-byte array. The class comment already describes this as the single rule the class follows: a command code, paired with a payload through prepareData, handed to the connector. The code states that rule eight times over instead of once.

I want two private helpers. The first takes a ClientCommands.ClientToServer and a byte array and does the getShortValue, prepareData and connector.send chain. The second takes only the command and forwards emptyBytes to the first. That keeps the special case in one visible place: empty commands can no longer get a stray payload, and bet is the only caller that passes data. I also considered a table that maps method names to commands, but the public methods are called by name from the hand and popup actors and from the game group, so they stay as they are. Only their bodies shrink. I name the helper sendCommand rather than send, because Commander probably has its own send-like members and I don't want to shadow or overload them by accident.

Nothing a caller can observe changes. The public signatures stay the same, the logger lines in bet and reset stay where they are, and the same short code and payload reach prepareData in the same order. For example, startGame still sends prepareData(R_START_GAME_CMD.getShortValue(), emptyBytes). bet with X5 and EVEN still sends the single byte 2 << 3 | 2 = 18 under OE_BET. The constructor and the encoding helper are untouched.

A test with a mocked Connector could pin this down. It would check that each public method produces exactly one send, with the expected command code, and that every method except bet carries an empty payload. For bet it would check that X20 with THREE_RED still yields the byte 38.

@@ -40,7 +40,16 @@
     }
 
     public void startGame(){
-        connector.send(prepareData(ClientCommands.ClientToServer.R_START_GAME_CMD.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.R_START_GAME_CMD);
+    }
+
+    // every command goes out as its short code plus a payload, wrapped by the inherited prepareData
+    private void sendCommand(ClientCommands.ClientToServer command, byte[] payload){
+        connector.send(prepareData(command.getShortValue(), payload));
+    }
+
+    private void sendCommand(ClientCommands.ClientToServer command){
+        sendCommand(command, emptyBytes);
     }
 
     // bet value in the upper bits, bet type in the lowest three bits
@@ -55,32 +64,32 @@
         // The payload is exactly one byte. The largest pair, X20 with THREE_RED, gives 4 << 3 | 6
         // = 38, which still fits in a signed byte.
         byte[] bs = {encodeBetTypeBetValue(betType,betValue)};
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_BET.getShortValue(), bs));
+        sendCommand(ClientCommands.ClientToServer.OE_BET, bs);
     }
 
     public void reset(){
         logger.info("Out: " + ClientCommands.ClientToServer.OE_BET_RESET + "=> {}");
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_BET_RESET.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.OE_BET_RESET);
     }
     public void masterAllin(){
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_MASTER_ALLIN.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.OE_MASTER_ALLIN);
     }
 
     public void masterRequest(){
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_MASTER_REQUEST.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.OE_MASTER_REQUEST);
 
     }
     public void masterUnRequest(){
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_MASTER_CANCEL.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.OE_MASTER_CANCEL);
 
     }
 
     public void masterSellEven(){
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_MASTER_SELL_EVEN.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.OE_MASTER_SELL_EVEN);
     }
 
     public void masterSellOdd(){
-        connector.send(prepareData(ClientCommands.ClientToServer.OE_MASTER_SELL_ODD.getShortValue(), emptyBytes));
+        sendCommand(ClientCommands.ClientToServer.OE_MASTER_SELL_ODD);
     }
 
 }
